While a device search runs, the casting view model reports only that it is loading. The search gives up after ten seconds, but the screen has no way to learn how much of that window remains, so a user cannot tell a search that has just begun from one about to end. Let the UI observe the whole seconds left in the current search window, counting down from ten. It should read zero whenever no window is open, including after a device appears or the search is stopped. The length of the window and its outcome should stay as they are.

The discovery timeout is a single opaque wait today. `startDeviceTimeout` cancels the previous `timeoutJob`, launches a new one, and that job suspends in one `delay(10_000L)` before it checks whether the list is empty and Wi-Fi is on. Nothing observable happens between the start and the end of that delay. A screen that wants to show progress would have to run its own timer and guess when the window opened, and that guess would go wrong whenever the window is reopened or cancelled inside the view model.

The view model is therefore the right owner of the countdown. I add a private `MutableStateFlow` holding an `Int`, and a read-only `discoverySecondsLeft` next to `timeoutJob`. I keep it out of `BrandsActivityState`, because that class lives in another package and probably serves more screens than this one. A separate flow also means that collectors of `state` do not get a new emission every second.

The position of the property matters. `devices` is collected eagerly and its `onEach` block cancels the timeout, so that block may run while the object is still being constructed. Declaring the new flow beside `timeoutJob`, which `devices` already relies on, means it is initialised before it is needed.

For the countdown itself I replace the single delay with a loop from `DISCOVERY_WINDOW_SECONDS` down to 1 that publishes the value and then waits 1,000 ms. Ten such waits add up to the same 10,000 ms, apart from a little scheduling overhead on each step. The alternative is a second job ticking beside the existing delay, but then two jobs would have to be started and cancelled together and could disagree at the end. With one job, the number shown and the moment the search gives up come from the same loop.

The value also has to fall back to zero on every way out. When the loop finishes I set it to 0 before the condition is checked, because with Wi-Fi off or with devices present the `if` body does not run and nothing else would reset it. When the job is cancelled early, the loop stops inside `delay` and leaves its last number behind. I put the cancel and the reset together in `cancelDeviceTimeout` and call it both where a device appears and in `stopAllDiscoveries`. Inside `startDeviceTimeout` the plain `timeoutJob?.cancel()` stays, since the new job publishes 10 as it starts and a zero in between would serve no purpose.

Take a search that starts at 0 ms and finds nothing. Under the present lines an observer learns nothing from the timeout until 10,000 ms. Under the new lines the flow holds 10 at the start, 7 once 3,000 ms have passed, 1 from 9,000 ms, and 0 at 10,000 ms, when the same condition is evaluated. If a device appears at 3,500 ms instead, the present code only cancels the job; the new code also moves the flow from 7 straight to 0.

Expiry has one subtle path. The job calls `stopAllDiscoveries`, which now goes through `cancelDeviceTimeout` and so cancels the very job that is running. That self-cancellation already happens today and is harmless because the lines after it do not suspend. The second write of 0 is harmless too, since a `StateFlow` ignores an equal value. The constructor keeps its parameters and the casting activity sends the same start, stop, restart and connectivity events, so existing callers need no change.

A test with virtual time should pin down the values at the start, in the middle and at 10,000 ms. It should also check that the value is zero after a stop event and after a device arrives, and that it stays zero when time advances further. A second start at, say, 4,000 ms should return the value to 10 and expire at 14,000 ms. Finally, a window that runs out with Wi-Fi off should still end at 0.

@@ -47,6 +47,16 @@
      */
     private var timeoutJob: Job? = null
 
+    // Declared before devices, whose eager collection may already reset it during construction.
+    private val _discoverySecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left in the current discovery window.
+     * Counts down from [DISCOVERY_WINDOW_SECONDS] while a window is open and is 0 otherwise, also
+     * after a device appears or the discovery is stopped.
+     */
+    val discoverySecondsLeft: StateFlow<Int> = _discoverySecondsLeft.asStateFlow()
+
     /**
      * Exposed state flow of Wi-Fi connectivity status from the helper.
      * Automatically reflects changes in real-time.
@@ -73,7 +83,7 @@
         } else if (devicesList.isNotEmpty()) {
             // Any device appearing cancels the timeout, so "no device found" is never shown while
             // the list has entries.
-            timeoutJob?.cancel()
+            cancelDeviceTimeout()
         }
         // This must run after the check above, which compares the new list against the old one.
         _state.update { it.copy(devicesList = devicesList) }
@@ -164,6 +174,7 @@
      * Device Discovery timeout:
      * Initiates a 10-second timeout for device discovery that terminates the search
      * and updates the UI state if no devices are found during the timeout period.
+     * Publishes the remaining time in [discoverySecondsLeft] once per second.
      */
     private fun startDeviceTimeout() {
         // updating status to loading
@@ -174,8 +185,13 @@
         // Cancel any existing timeout job and schedule new one
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
-            // 10_000 ms is the full discovery window.
-            delay(10_000L) // 10-second discovery window
+            // The one-second steps add up to the full 10-second discovery window.
+            for (secondsLeft in DISCOVERY_WINDOW_SECONDS downTo 1) {
+                _discoverySecondsLeft.value = secondsLeft
+                delay(1_000L)
+            }
+            // The window is over even when the check below leaves the state as is.
+            _discoverySecondsLeft.value = 0
             // Check termination conditions: no devices found, job still active and Wi-Fi connected
             if (devices.value.isEmpty() && isActive && _state.value.isWifiConnected) {
                 // This cancels timeoutJob, which is this same job, but the lines below still run
@@ -202,9 +218,25 @@
         // Only the copy of the list in state is emptied; devices keeps whatever allDiscoverer last
         // emitted.
         _state.update { it.copy(devicesList = emptyList(), isLoading = false) }
-        timeoutJob?.cancel()  //canceling the job of time out of discovering
+        cancelDeviceTimeout()  //canceling the job of time out of discovering
 
         val mContext = allDiscoverer.context
         DiscoveryManager.getInstanceOrMake(mContext)?.removeListener(allDiscoverer)
     }
+
+    /**
+     * Closes the current discovery window, if any.
+     * A cancelled job leaves its last published second behind, so the countdown is reset here.
+     */
+    private fun cancelDeviceTimeout() {
+        timeoutJob?.cancel()
+        _discoverySecondsLeft.value = 0
+    }
+
+    private companion object {
+        /**
+         * Length of the discovery window, in seconds.
+         */
+        const val DISCOVERY_WINDOW_SECONDS = 10
+    }
 }
